Tapping Finish on the contestant picker with nobody selected just closes the screen, so a slot that must be filled silently stays empty. Let a launching screen ask for a mandatory pick, in which case Finish prompts the user and stays open. Existing launches must behave as before.

When Finish is tapped, the handler reads `mSelectBean` from the fragment into `b`. If `b` is null, `setResult` is never called, the screen closes, and the caller gets `RESULT_CANCELED` with no data. `SignUpActivity` only reacts when the result code equals `RES_CODE`, so on its side a forgotten selection matches nothing there. The user believes the choice was confirmed, and neither screen says otherwise.

Refusing every empty Finish would be simpler, but it would change what present callers get, and an empty reply may be legitimate for an optional slot. The launching screen knows whether the slot is mandatory, so I let it say so with a boolean intent extra that defaults to false. A new result code for "nothing picked" is the other candidate, but it would still close the picker and leave each caller to reopen it. The key goes in the companion object beside `RES_NAME` and `RES_CODE`, where a caller already looks for this screen's contract.

The check belongs directly after `b` is read, because the selection is only meaningful at click time. With `b` null and no extra, Finish closes the screen as today and the caller receives `RESULT_CANCELED`. With `b` null and the extra set to true, the present code ignores the extra and closes, whereas the new code shows a short toast and returns from the listener early, leaving the picker open. With a bean selected, the new condition is false whatever the extra says, so the `b != null` branch runs and the reply carries `RES_CODE`, which is 102.

The system Back button is untouched, so a mandatory pick never traps the user; a caller must therefore still cope with `RESULT_CANCELED`. The header comment says that an empty selection always closes the screen, so it needs the exception added. Tests should pin down three Finish taps: no selection without the extra finishes the activity, no selection with it does not, and a selection with it finishes with `RES_CODE`.

@@ -2,12 +2,14 @@
  * Lets the user pick a contestant in an embedded fragment and hands the choice back to the
  * launching screen. The position that arrives under SignUpActivity.REQ_NAME is returned together
  * with the selected bean. This lets the caller tell which slot the pick belongs to. When nothing
- * is selected, the screen closes without setting a result.
+ * is selected, the screen closes without setting a result, unless the caller asked for a mandatory
+ * pick through REQ_MUST_SELECT; Finish then prompts the user and the screen stays open.
  */
 package xyz.zenrino.match.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import xyz.zenrino.libcommon.base.mvp.BaseActivity
 import xyz.zenrino.libcommon.bean.PersonSignUpBean
@@ -33,6 +35,12 @@
          */
         val RES_NAME = "sel"
         val RES_CODE = 102
+
+        /**
+         * Optional boolean extra of the launching intent. When true, Finish does not close the
+         * screen until a contestant is selected. Defaults to false.
+         */
+        val REQ_MUST_SELECT = "mustSelect"
     }
     private var mPos = 0
 
@@ -59,6 +67,11 @@
         mBinding.matchSelectFinish.setOnClickListener {
             // Read at click time, so it reflects the fragment's latest selection.
             val b: PersonSignUpBean? = mContestantsFragment.mSelectBean
+            // A mandatory pick keeps the screen open; the user can still leave with Cancel or Back.
+            if (b == null && intent.getBooleanExtra(REQ_MUST_SELECT, false)) {
+                Toast.makeText(this, "请先选择参赛队员", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // With no selection, setResult is never called and the caller gets the platform
             // default of RESULT_CANCELED with no data.
             if (b != null) {
